The five embedded page config builders for file previews are harder to read than their content deserves. Each one only assembles a single value, yet is written as a statement block. In the three HTML document builders, the nested resource settings sit at the same depth as the argument they belong to, so they look like a separate argument. The local document builder also explains its origin rule twice, once above the function and once inside it. The builders should read as plain declarations with visible nesting and one explanation of that rule. Every resulting config must stay exactly the same.

All five builders have the same shape: a declared return type of `EmbeddedWebPageConfig`, an opening brace, one `return` with a call to `EmbeddedWebPagePresets`, and a closing brace. There are no local variables, no branches and no early exits. The block form suggests that steps may happen before the result, so a reader has to check the body only to learn that nothing does.

Kotlin has a direct form for this case, the expression body. With it, the signature is followed by an equals sign and the preset call, and the function reads as "this config is that preset with these arguments". That suits declarative code like this, where the useful information is the entry id, the resources and the few flags that differ between builders.

The second awkward point is the `resources` argument in `fileDocumentPreviewEmbeddedPageConfig`, `fileImagePreviewEmbeddedPageConfig` and `fileLocalDocumentPreviewEmbeddedPageConfig`. The line ends after `resources =`, and `WebResourceAccessConfig(` starts on the next line at the same indentation as `resources` itself. At a glance the constructor call looks like one more positional argument beside `entryId` and `contentId`. In the document builder, where `allowsJavaScript`, `protocolProfile` and `dataStoreProfile` follow, it is easy to misjudge which settings belong to the resources and which belong to the page.

I could join the two lines into `resources = WebResourceAccessConfig(` and leave the inner lines alone, which would touch fewer lines. I prefer to keep the break and indent the constructor call and its contents one more step. The expression bodies then follow the same rule: when a multi-line expression comes after an equals sign, it starts on its own line, four spaces deeper. Having one layout rule for both the function bodies and the nested argument makes the result consistent.

I also considered folding the three HTML builders into one parameterised helper, since they all call `htmlDocument`. I reject that because their differences are the point. The document builder passes a network profile, a protocol profile and a data store profile, the image builder passes only its base URL and origins, and the local builder adds only `allowsJavaScript = true`. A helper would need optional parameters for these, and a reader could no longer tell directly which arguments are left to the preset. The two `sameOriginPreviewPage` builders are already so short that sharing code between them would gain nothing.

The local document builder needs one more step. Its body opens with a comment saying that the caller's origin set is passed through unchanged and alone controls which local origins load. The KDoc above the function already says that the caller decides this, in weaker words and with an overlong first line. A comment between the equals sign and the expression would be legal but clumsy, so I move the stronger wording into the KDoc and let it replace the weaker sentence. The remarks about JavaScript and remote origins stay in place, and nothing the two comments say is lost.

The results must not move. For example, `fileLocalDocumentPreviewEmbeddedPageConfig("doc-1", setOf("a", "b"))` today calls `htmlDocument` with the entry id `files.local_document_preview`, the content id `doc-1`, an origin set holding `a` and `b`, and JavaScript allowed. Under the new form it makes the same call with the same four named arguments and returns what that call returns. An empty set is likewise still handed over as an empty set, with no check or fallback added on the way.

The same holds for the URL builders. `fileMdxPreviewEmbeddedPageConfig("u")` passes the entry id `files.mdx_preview` and the url `u` to `sameOriginPreviewPage` both before and after, and `fileRemotePreviewEmbeddedPageConfig("u")` differs from it only in passing `files.remote_preview`. Anything the presets throw for a bad value still reaches the caller, because neither form catches anything.

An expression body would allow the return type to be inferred, but I keep `EmbeddedWebPageConfig` written out on every builder. If it were left out, the type of each function would follow whatever the preset happens to declare, and a later change there could silently alter these signatures. Function names, parameter names, parameter order and `internal` visibility also stay, so callers compile as they do now, whether they pass arguments by position or by name. No import is needed or becomes unused.

Since only the form changes, no new behaviour needs a test. If I wanted a safeguard, the useful one would build each config and compare the entry id and the arguments with literal expected values, above all the pass-through of `resourceOrigins` and the single-element sets made from `viewerOrigin` and `imageUrl`. Whether `EmbeddedWebPageConfig` exposes those values for comparison still has to be checked. Otherwise, compiling the module and reading the named arguments side by side is enough.

@@ -22,21 +22,20 @@
 internal fun fileDocumentPreviewEmbeddedPageConfig(
     contentId: String,
     viewerOrigin: String,
-): EmbeddedWebPageConfig {
-    return EmbeddedWebPagePresets.htmlDocument(
+): EmbeddedWebPageConfig =
+    EmbeddedWebPagePresets.htmlDocument(
         entryId = WebEntryId("files.document_preview"),
         contentId = contentId,
         resources =
-        WebResourceAccessConfig(
-            baseUrl = "https://coze.local/file-preview/",
-            origins = setOf(viewerOrigin),
-            remoteNetworkProfile = WebRemoteNetworkProfile.FileViewer,
-        ),
+            WebResourceAccessConfig(
+                baseUrl = "https://coze.local/file-preview/",
+                origins = setOf(viewerOrigin),
+                remoteNetworkProfile = WebRemoteNetworkProfile.FileViewer,
+            ),
         allowsJavaScript = true,
         protocolProfile = WebProtocolProfile.FilePreview,
         dataStoreProfile = WebDataStoreProfile.Shared,
     )
-}
 
 /**
  * The image URL itself is the only allowed origin. JavaScript, protocol profile and data store
@@ -45,17 +44,16 @@
 internal fun fileImagePreviewEmbeddedPageConfig(
     contentId: String,
     imageUrl: String,
-): EmbeddedWebPageConfig {
-    return EmbeddedWebPagePresets.htmlDocument(
+): EmbeddedWebPageConfig =
+    EmbeddedWebPagePresets.htmlDocument(
         entryId = WebEntryId("files.image_preview"),
         contentId = contentId,
         resources =
-        WebResourceAccessConfig(
-            baseUrl = "https://coze.local/file-preview/image/",
-            origins = setOf(imageUrl),
-        ),
+            WebResourceAccessConfig(
+                baseUrl = "https://coze.local/file-preview/image/",
+                origins = setOf(imageUrl),
+            ),
     )
-}
 
 /**
  * This builder and the mdx builder below differ only in entry id. Any difference in how they
@@ -63,40 +61,36 @@
  */
 internal fun fileRemotePreviewEmbeddedPageConfig(
     url: String,
-): EmbeddedWebPageConfig {
-    return EmbeddedWebPagePresets.sameOriginPreviewPage(
+): EmbeddedWebPageConfig =
+    EmbeddedWebPagePresets.sameOriginPreviewPage(
         entryId = WebEntryId("files.remote_preview"),
         url = url,
     )
-}
 
 /**
- * JavaScript is on (web has no separate DOM storage switch), and there are no remote origins. The caller decides which
- * local origins load.
+ * JavaScript is on (web has no separate DOM storage switch), and there are no remote origins. The
+ * caller's origin set is passed through unchanged, so it alone controls which local origins this
+ * page may load.
  */
 internal fun fileLocalDocumentPreviewEmbeddedPageConfig(
     contentId: String,
     resourceOrigins: Set<String>,
-): EmbeddedWebPageConfig {
-    // The caller's origin set is passed through unchanged, so it alone controls which local
-    // origins this page may load.
-    return EmbeddedWebPagePresets.htmlDocument(
+): EmbeddedWebPageConfig =
+    EmbeddedWebPagePresets.htmlDocument(
         entryId = WebEntryId("files.local_document_preview"),
         contentId = contentId,
         resources =
-        WebResourceAccessConfig(
-            baseUrl = "https://coze.local/file-preview/local/",
-            origins = resourceOrigins,
-        ),
+            WebResourceAccessConfig(
+                baseUrl = "https://coze.local/file-preview/local/",
+                origins = resourceOrigins,
+            ),
         allowsJavaScript = true,
     )
-}
 
 internal fun fileMdxPreviewEmbeddedPageConfig(
     url: String,
-): EmbeddedWebPageConfig {
-    return EmbeddedWebPagePresets.sameOriginPreviewPage(
+): EmbeddedWebPageConfig =
+    EmbeddedWebPagePresets.sameOriginPreviewPage(
         entryId = WebEntryId("files.mdx_preview"),
         url = url,
     )
-}
